The graphics-object and location-change tests each check only one thing at a time: a single graphics object, a pair of changes of the same length, and a door that is present when the menu is built. Nothing checks that two graphics objects started at different times each run their own course, or that changes of different lengths are undone on their own ticks. Nothing checks that collision comes back when the door returns, or that the menu offers nothing while the door is away. These cases should be covered, and the repeated packet and mouse plumbing should be shared between tests.

The test class drives the client through real packets. Graphics objects arrive through GRAPHICS_OBJECT, location changes through LOC_CHANGE, and each server tick is an empty TICK packet. Each scenario is pinned down once. The graphics-object test places one lift object at world (3223, 3218) and follows it for twenty-one client ticks until it leaves `scene.graphicsObjects`. The door test queues two changes that both last 3 ticks and checks the scene after the first tick and after the third. The menu test draws frames, finds the door's pixels by diffing two frames, puts the mouse there and reads the one row.

That leaves gaps a maintainer would expect to be covered. With one object, the test cannot tell per-object timing from one global timer in the view, and it cannot show that a finished object is taken out without taking the others with it. In the door test both changes share the same length, so a client that undid everything on the first expiry would pass. The door test checks that the low byte of the collision flags is cleared when the door goes, but never that it is set again when the door comes back. That is the half a player walking through a closed door would notice. The menu test only looks at the door when it is present. It never shows that the row disappears while the door is away.

I handle the graphics-object gap with a second object started ten client ticks after the first, on world (3222, 3219). That is view tile (54, 51), one north of the start. Its fine coordinates follow the existing formula: 54 * 128 + 64 = 6976 and 51 * 128 + 64 = 6592. The first object needs twenty-one ticks in all, so after eleven more it is finished. The second is then eleven ticks in. The existing test shows that six ticks reach frame group 1 and twenty ticks reach group 3, with 5 cycles a frame. By that rule eleven ticks fall in group 2. At that point `scene.graphicsObjects.first()` must be the second object: the first is gone, and the second is the only one left, so the assertion does not depend on list order. Ten more ticks finish the second object and empty the view. I assert `inFrame` both ways for each object, so the scene graph follows the list.

To check that the host hears of each object, I want the created objects in order. `posted` holds every callback argument, and ticks or player updates might post other events. So I add a small helper that keeps only the `GraphicsObjectCreated` events and collects their graphics objects. In the existing test I keep the `posted.get(0)` assertion as it is, because it is stricter about ordering, and add a count check of exactly one created object. In the new test I check a count of two and identity for both, with `assertNotSame` between them. That needs a new static import from the JUnit Assertions class the file already uses.

For the doors I add a test with the closed door taken away for 2 ticks and the open door placed for 4. The existing test shows what the count means: with 3, the first tick makes the change and the third undoes it. So with 2 the closed door is back on the second tick, and with 4 the open door goes on the fourth. On the second tick both doors stand, the west side blocks again, and `pendingSpawns.first()` is not null because the longer change is still queued. The third tick changes nothing. On the fourth tick the north wall slot is empty, the closed door stays, and the queue is empty. A client that tracked one shared countdown would fail at the second tick.

I also tighten the existing door test instead of only adding beside it. Today it runs two server ticks back to back after the first and looks only at the end state. I split them: after the second tick the closed door is still gone and the open door still stands. After the third tick the low byte of the flags at (56, 50) is non-zero again. The comment above the block says the third tick restores the door, empties the north tile and clears pendingSpawns. I rewrite it to mention the returned blocking and add a comment for the second-tick check, so both stay true.

The menu side gets a test in which the door is taken away for 2 ticks. With the mouse at the centre of the pixels that changed, it expects no location rows. After the second tick brings the door back, it expects one row again, "Open Door". Before that, with the mouse at (-1, -1), off the canvas, it also expects zero rows. This pins down that `LocationMenu.addRows` works from what is drawn under the mouse now, not from a stale pick.

Both menu tests need the same steps: draw with the door closed, queue the 2-tick removal, tick, draw again, and diff. I move those into a helper that returns the centre while the door is still away. Both tests also place the mouse through the stored-form constants -1856925477 and -1125629753, and both draw, empty `client.menu.entryCount` and call `addRows`. I give each step a helper: one that places the mouse and one that draws and returns the decoded row count through -930898849. `forget()` wrote the mouse back through the same constants by hand. It now calls the mouse helper with (-1, -1), which stores exactly the same two values, and its comment changes to match.

I considered keeping the inline steps and copying them into the new test. The file already has three copies of the LOC_CHANGE dispatch line and two of the mouse write, though, and one more copy of every magic multiplier makes a wrong constant in a single place easy to miss. A helper for the LOC_CHANGE dispatch, sitting beside `serverTick()`, follows the same pattern, and so does one for the GRAPHICS_OBJECT dispatch with the lift's spot animation. Neither changes the bytes dispatched. They wrap the same `PacketDispatcher.dispatch` calls with the same `RegionRebuildTest.packet` and length.

The existing menu test's behaviour does not change. It still draws the closed frame, removes the door for 2 ticks, diffs, ticks once more, places the mouse at the centre, draws, empties the row count and adds rows. It still expects one "Open Door" row and runs row 0 for the LOC_OP bytes. Only the order of those calls now comes from helpers.

There are edge cases to check. The second graphics object sits north of the start rather than east, so the two never share a tile. A shared tile could make `inFrame` ambiguous only if the entities shared a model, and identity matching rules that out anyway. In the door test with mixed lengths, the open door and the closed door stand on neighbouring tiles at once during tick 2 and tick 3. That is a layout the map and scene handle, since they are separate wall slots. The off-canvas check runs before any draw that uses a mouse position. `rowsAt` draws before adding rows, so the pick comes from a frame drawn with the mouse at -1.

One assumption needs checking when the tests run. At the door's centre, once the door is gone, nothing else with a location op may show through. The diff region is by construction exactly where the door covered something else, and the region around the start holds the door among its locations. I expect that pixel to show terrain, so zero rows there should hold.

The class javadoc lists what the tests cover, so I add to it: the door is not offered while it is away, and changes of different lengths are undone on their own ticks. That keeps the summary in line with the tests. The file header comment stays accurate as it is.

Together the new and sharpened checks pin down four things. Graphics objects are timed and removed one by one. Each location change keeps its own countdown. Collision returns with the door. The door menu follows the scene as drawn.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,8 +35,9 @@
  * Spot animations and timed location changes as the stand-in's "lift" and door send them: a
  * graphics object through the dispatcher into its view, stepped by the ticks and drawn until its
  * sequence ends; the spot animation of a player update on the player until it ends; a door
- * taken away and an open one placed by location changes, both undone by the server's ticks; and
- * the door's op on the menu when the mouse is over it, sent as LOC_OP.
+ * taken away and an open one placed by location changes, both undone by the server's ticks, each
+ * on its own tick when their lengths differ; and the door's op on the menu when the mouse is over
+ * it, sent as LOC_OP, and no op while it is away.
  */
 class GraphicsObjectTest {
 
@@ -138,10 +140,8 @@
         client.callbacks = null;
         NodeIterator2.mapSceneSprites = null;
         MarkerSprites.markerSprites = null;
-        // The mouse goes back to -1, written through the same constants the door test uses when it
-        // places the mouse.
-        EditorView.mouseX = -1 * -1856925477;
-        EditorView.mouseY = -1 * -1125629753;
+        // The mouse goes back to -1 through pointAt, the same way the menu tests place it.
+        pointAt(-1, -1);
         FrameTiming.clear();
     }
 
@@ -164,15 +164,32 @@
         return scene.scene.entities.stream().anyMatch(entity -> entity.model == renderable);
     }
 
+    /** Dispatches a graphics object with the lift's spot animation on a world tile. */
+    static void graphicsObject(int x, int y) {
+        byte[] body = LocationService.graphicsObject(x, y, ConfigData.SPOT_LIFT);
+        PacketDispatcher.dispatch(PacketDispatcher.GRAPHICS_OBJECT, RegionRebuildTest.packet(body), body.length);
+    }
+
+    /** The graphics objects the host heard of, in the order it heard of them; other events are left out. */
+    List<Object> created() {
+        List<Object> objects = new ArrayList<>();
+        for (Object event : posted) {
+            if (event instanceof GraphicsObjectCreated) {
+                objects.add(((GraphicsObjectCreated) event).getGraphicsObject());
+            }
+        }
+        return objects;
+    }
+
     @Test
     void graphicsObjectPlaysItsSequenceOnTheTileAndGoes() {
         // World (3223, 3218) is view tile (55, 50), one east of the start.
-        byte[] body = LocationService.graphicsObject(3223, 3218, ConfigData.SPOT_LIFT);
-        PacketDispatcher.dispatch(PacketDispatcher.GRAPHICS_OBJECT, RegionRebuildTest.packet(body), body.length);
+        graphicsObject(3223, 3218);
 
         CachedGraphicsObject object = (CachedGraphicsObject) scene.graphicsObjects.first();
         assertNotNull(object);
         assertSame(object, ((GraphicsObjectCreated) posted.get(0)).getGraphicsObject(), "the host hears of it");
+        assertEquals(1, created().size(), "and hears of it once");
         // Fine coordinates are 128 a tile plus 64 for half a tile: (54 + 1) * 128 + 64 = 7104 and
         // 50 * 128 + 64 = 6464.
         assertEquals((START_X + 1) * 128 + 64, object.getX());
@@ -198,6 +215,44 @@
     }
 
     @Test
+    void graphicsObjectsStartedApartEachPlayTheirOwnSequence() {
+        // World (3223, 3218) is view tile (55, 50); world (3222, 3219) is view tile (54, 51), one
+        // north of the start. The second comes ten client ticks after the first.
+        graphicsObject(3223, 3218);
+        CachedGraphicsObject first = (CachedGraphicsObject) scene.graphicsObjects.first();
+        assertNotNull(first);
+        ticks(10);
+        graphicsObject(3222, 3219);
+
+        List<Object> created = created();
+        assertEquals(2, created.size(), "the host hears of each");
+        assertSame(first, created.get(0));
+        CachedGraphicsObject second = (CachedGraphicsObject) created.get(1);
+        assertNotSame(first, second);
+        // (54 * 128 + 64, 51 * 128 + 64) = (6976, 6592).
+        assertEquals(START_X * 128 + 64, second.getX());
+        assertEquals((START_Y + 1) * 128 + 64, second.getY());
+        assertTrue(inFrame(first));
+        assertTrue(inFrame(second));
+
+        // Eleven more ticks make twenty-one for the first, which ends; the second is eleven ticks
+        // in, in frame group 2 at 5 cycles a frame, and is the only object left in the view.
+        ticks(11);
+        assertTrue(first.finished(), "the first played to its end");
+        assertFalse(inFrame(first));
+        assertFalse(second.finished(), "the second plays on");
+        assertEquals(2, second.animationState.getFrameGroup(0));
+        assertSame(second, scene.graphicsObjects.first(), "and stays in the view");
+        assertTrue(inFrame(second));
+
+        // Ten more make twenty-one for the second.
+        ticks(10);
+        assertTrue(second.finished(), "the second played to its end");
+        assertNull(scene.graphicsObjects.first(), "and the view is empty");
+        assertFalse(inFrame(second));
+    }
+
+    @Test
     void spotAnimationOfAPlayerUpdatePlaysOnThePlayerAndEnds() {
         walker.spotAnimation = ConfigData.SPOT_LIFT;
         update();
@@ -231,6 +286,11 @@
         PacketDispatcher.dispatch(PacketDispatcher.TICK, new Buffer2(new byte[0]), 0);
     }
 
+    /** Dispatches a location change as if read off the wire; it waits for the next server tick. */
+    static void change(byte[] body) {
+        PacketDispatcher.dispatch(PacketDispatcher.LOC_CHANGE, RegionRebuildTest.packet(body), body.length);
+    }
+
     @Test
     void doorOpenedByLocationChangesComesBackAfterTheirTicks() {
         EventSender graph = scene.scene;
@@ -240,10 +300,8 @@
         assertTrue((scene.overlays[0].getFlags(DOOR_X, START_Y) & 0xff) != 0, "blocks its west side");
         // Both changes end in 3: dispatching only queues them, the first server tick makes them,
         // and the third undoes them, as the steps below check.
-        byte[] away = LocationService.locationChange(3224, 3218, -1, 0, 3);
-        byte[] open = LocationService.locationChange(3224, 3219, ConfigData.LOC_DOOR_OPEN, 1, 3);
-        PacketDispatcher.dispatch(PacketDispatcher.LOC_CHANGE, RegionRebuildTest.packet(away), away.length);
-        PacketDispatcher.dispatch(PacketDispatcher.LOC_CHANGE, RegionRebuildTest.packet(open), open.length);
+        change(LocationService.locationChange(3224, 3218, -1, 0, 3));
+        change(LocationService.locationChange(3224, 3219, ConfigData.LOC_DOOR_OPEN, 1, 3));
         // Still the closed door, because nothing is applied until the next TICK.
         assertEquals(ConfigData.LOC_DOOR, KeyCodec.idOf(graph.wallKeyAt(0, DOOR_X, START_Y)), "made on the server's tick");
 
@@ -254,12 +312,46 @@
         assertEquals(1 << 6, graph.configAt(0, DOOR_X, START_Y + 1, placed), "a wall turned a quarter");
         assertEquals(0, scene.overlays[0].getFlags(DOOR_X, START_Y) & 0xff, "and the way is free");
 
-        // After the third server tick the closed door is back, the north tile is empty, and
-        // pendingSpawns holds nothing.
-        serverTick();
+        // The second server tick undoes nothing: both changes still hold.
+        serverTick();
+        assertEquals(0L, graph.wallKeyAt(0, DOOR_X, START_Y), "still gone on the second tick");
+        assertEquals(ConfigData.LOC_DOOR_OPEN, KeyCodec.idOf(graph.wallKeyAt(0, DOOR_X, START_Y + 1)), "still open on the second tick");
+
+        // After the third server tick the closed door is back and blocks again, the north tile is
+        // empty, and pendingSpawns holds nothing.
         serverTick();
         assertEquals(ConfigData.LOC_DOOR, KeyCodec.idOf(graph.wallKeyAt(0, DOOR_X, START_Y)), "the closed door is back");
+        assertTrue((scene.overlays[0].getFlags(DOOR_X, START_Y) & 0xff) != 0, "and blocks its west side again");
         assertEquals(0L, graph.wallKeyAt(0, DOOR_X, START_Y + 1));
+        assertNull(scene.pendingSpawns.first(), "both changes are done");
+    }
+
+    @Test
+    void locationChangesOfDifferentLengthsAreEachUndoneOnTheirOwnTick() {
+        EventSender graph = scene.scene;
+        // The closed door goes for 2 ticks, the open door stands for 4.
+        change(LocationService.locationChange(3224, 3218, -1, 0, 2));
+        change(LocationService.locationChange(3224, 3219, ConfigData.LOC_DOOR_OPEN, 1, 4));
+
+        serverTick();
+        assertEquals(0L, graph.wallKeyAt(0, DOOR_X, START_Y), "the closed door is gone");
+        assertEquals(ConfigData.LOC_DOOR_OPEN, KeyCodec.idOf(graph.wallKeyAt(0, DOOR_X, START_Y + 1)), "the open door stands");
+        assertEquals(0, scene.overlays[0].getFlags(DOOR_X, START_Y) & 0xff, "and the way is free");
+
+        // The second tick ends the shorter change only.
+        serverTick();
+        assertEquals(ConfigData.LOC_DOOR, KeyCodec.idOf(graph.wallKeyAt(0, DOOR_X, START_Y)), "the closed door is back on the second tick");
+        assertTrue((scene.overlays[0].getFlags(DOOR_X, START_Y) & 0xff) != 0, "and blocks again");
+        assertEquals(ConfigData.LOC_DOOR_OPEN, KeyCodec.idOf(graph.wallKeyAt(0, DOOR_X, START_Y + 1)), "while the open door still stands");
+        assertNotNull(scene.pendingSpawns.first(), "the longer change is still pending");
+
+        serverTick();
+        assertEquals(ConfigData.LOC_DOOR_OPEN, KeyCodec.idOf(graph.wallKeyAt(0, DOOR_X, START_Y + 1)), "still standing on the third tick");
+
+        // The fourth tick ends the longer change, and the closed door stays.
+        serverTick();
+        assertEquals(0L, graph.wallKeyAt(0, DOOR_X, START_Y + 1), "the open door is gone on the fourth tick");
+        assertEquals(ConfigData.LOC_DOOR, KeyCodec.idOf(graph.wallKeyAt(0, DOOR_X, START_Y)), "the closed door stays");
         assertNull(scene.pendingSpawns.first(), "both changes are done");
     }
 
@@ -280,32 +372,47 @@
         return new int[] {(int) (sumX / count), (int) (sumY / count)};
     }
 
+    /**
+     * Draws the frame with the closed door, takes the door away for two server ticks and draws
+     * again after the first; returns the centre of the pixels that changed, with the door still
+     * away. The two draws differ only where the door was.
+     */
+    static int[] doorWhileAway(BufferedCanvas frame) {
+        GameView.draw(frame);
+        int[] closed = frame.pixels.clone();
+        change(LocationService.locationChange(3224, 3218, -1, 0, 2));
+        serverTick();
+        GameView.draw(frame);
+        return changed(closed, frame.pixels, frame.getWidth());
+    }
+
+    /** Places the mouse at a frame pixel, written through the mouse fields' stored form. */
+    static void pointAt(int x, int y) {
+        EditorView.mouseX = x * -1856925477;
+        EditorView.mouseY = y * -1125629753;
+    }
+
+    /** Draws the frame with the mouse where it is, then returns the number of rows addRows adds. */
+    static int rowsAt(BufferedCanvas frame) {
+        GameView.draw(frame);
+        // Emptied first, so the count is only the rows addRows adds.
+        client.menu.entryCount = 0;
+        LocationMenu.addRows();
+        return client.menu.entryCount * -930898849;
+    }
+
     @Test
     void theDoorUnderTheMouseOffersItsOpWhichSendsLocOp() {
         // A frame the size of the full game canvas, 765 by 503, whose pixels are stored row after
         // row.
         BufferedCanvas frame = new BufferedCanvas(765, 503, new java.awt.Canvas(), false);
-        GameView.draw(frame);
-        int[] closed = frame.pixels.clone();
-        // With 2, the first server tick takes the door away and the second puts it back, so the
-        // two draws differ only where the door was.
-        byte[] away = LocationService.locationChange(3224, 3218, -1, 0, 2);
-        PacketDispatcher.dispatch(PacketDispatcher.LOC_CHANGE, RegionRebuildTest.packet(away), away.length);
-        serverTick();
-        GameView.draw(frame);
         // The door's centre in frame pixels, where the mouse goes next.
-        int[] door = changed(closed, frame.pixels, frame.getWidth());
+        int[] door = doorWhileAway(frame);
         // The second tick puts the closed door back, the one the menu must offer.
         serverTick();
 
-        // Written through the same constants forget() uses to put the mouse back to -1.
-        EditorView.mouseX = door[0] * -1856925477;
-        EditorView.mouseY = door[1] * -1125629753;
-        GameView.draw(frame);
-        // Emptied first, so the count checked below is only the rows addRows adds.
-        client.menu.entryCount = 0;
-        LocationMenu.addRows();
-        assertEquals(1, client.menu.entryCount * -930898849);
+        pointAt(door[0], door[1]);
+        assertEquals(1, rowsAt(frame));
         assertEquals("Open Door", client.menu.textOf(0));
 
         // Emptied so that the first queued node is the packet the menu row sends.
@@ -320,4 +427,22 @@
         assertEquals(3224, (sent[4] & 0xff) << 8 | sent[5] & 0xff);
         assertEquals(3218, (sent[6] & 0xff) << 8 | sent[7] & 0xff);
     }
+
+    @Test
+    void theDoorTakenAwayOffersNothingUntilItIsBack() {
+        BufferedCanvas frame = new BufferedCanvas(765, 503, new java.awt.Canvas(), false);
+        // Off the canvas the mouse is over nothing.
+        pointAt(-1, -1);
+        assertEquals(0, rowsAt(frame), "no rows with the mouse off the canvas");
+
+        // With the door away, its centre shows only what stood behind it.
+        int[] door = doorWhileAway(frame);
+        pointAt(door[0], door[1]);
+        assertEquals(0, rowsAt(frame), "nothing is offered where the door was");
+
+        // The second tick puts the door back, and the same pixel offers it again.
+        serverTick();
+        assertEquals(1, rowsAt(frame), "the door is offered once it is back");
+        assertEquals("Open Door", client.menu.textOf(0));
+    }
 }
